When a message search goes wrong, the search screen does not handle it: the error escapes from the background query, and the person searching is never told that the search failed. A failed search should leave the screen usable with an empty result list, and say next to the search text that messages could not be searched and that changing the text tries again. That notice must go away once the text is edited or a search for it succeeds, and must never appear for text that has since been replaced. The cause should be logged for diagnosis.

The background job behind the list is a single conditional: if keyword is empty it returns null, otherwise it returns whatever messageFacadeManager.findMessageItems gives for MessageType.ALL and that keyword. Nothing around the call deals with it throwing. A database or provider error therefore leaves run() as a raw exception. What happens next depends on the code that drives BackgroudJob, which still has to be checked, but an uncaught exception on a worker thread probably ends the app. Even if that code swallows it, nothing in these lines tells the user, so a broken search and a search without hits would look alike.

The right place to catch this is run() itself, because it is the last point where both the failure and the text that was searched are known. Returning null from there fits the convention already in place: the existing comment says a null result leaves the list without results. I catch RuntimeException rather than only the SQLite exceptions, since the facade probably goes through more than one source and a refused or broken provider raises other unchecked types. To avoid hiding a programming error behind a friendly sentence, the exception goes to the log with its stack trace.

There is a quieter variant of the same failure. An Android cursor may postpone its real work until it is first read, so findMessageItems can return normally and the error then appears when the list asks for the row count, outside this method. I call getCount() on the cursor inside the try, so that such a failure surfaces in the job. The list needs the count anyway, so this should mostly move the work rather than add to it. If counting throws, the cursor is already open and nobody else will receive it, so the catch branch closes it before returning null.

For telling the user, I prefer the error display of the search field to a toast. The job is scheduled on every edit, so a persistent fault would queue one toast per keystroke, long after the typing has stopped. An error on the EditText is a single state that is replaced or removed, and it sits beside the text it concerns. This is why searchText becomes a field of the activity instead of a local variable in setupView.

The view may only be touched on the UI thread, and run() is meant for the background. I do not want to depend on which thread the completion callback uses, so the outcome is handed over with runOnUiThread. That call works from either thread.

Timing needs care. The user can type on while a query is running, so a failure for an old text can arrive after the field holds a new one. The reporting step compares the searched text with the current keyword and does nothing if they differ; the later job reports for itself. For that comparison to mean anything, run() has to know exactly which text it used. Today it reads keyword twice, once for the empty check and once for the query, and an edit can fall in between. I read it once into a local, and mark the field volatile because one thread writes it and another reads it.

The message also has to disappear. Editing the text removes it at once, before listView.schedule() is called. I do this explicitly because the exit button clears the text from code, and the platform's own removal of the error is tied to user input. A successful search removes it too. That covers adding a trailing space: the trimmed keyword stays the same, so a late failure from the first job still matches, and the second job's success must be able to take the message away. The field's error is reset only when one is set, because older platform versions can drop the drawable at the right edge of the field when a null error is set.

Take the input " lunch ", which is trimmed to "lunch", with a query that throws an SQLiteException. Under the present lines the exception leaves run() and no message is produced. Under the new lines the exception is logged, run() returns null, and the field shows "Messages could not be searched. Change the text to try again." If the text has become "lunch today" by the time the report arrives, nothing is shown for the old search. With an input of three spaces the keyword is empty, and both versions return null without a query.

The wording is a constant in the class. A string resource would be the better home for translation, but that reaches into the resource files, and the constant is easy to move later.

A test should use a facade that throws and check that run() returns null and the field carries the error, then that an edit clears it. Further cases are a cursor whose getCount() throws, which must end up closed, a failure arriving after the keyword has changed, which must show nothing, and a normal query, which must hand back the same cursor.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,12 +36,18 @@
 
 public class MessageSearchActivity extends BaseMessageSendActivity {
 
+    private static final String TAG = "MessageSearchActivity";
+    private static final String SEARCH_FAILED_MESSAGE =
+            "Messages could not be searched. Change the text to try again.";
+
     private FoundationListView listView;
     private TextView countView;
+    private EditText searchText;
     /**
      * Trimmed search text; an empty value makes the background job return no cursor.
-     */
-    private String keyword;
+     * Written on the UI thread and read by the background job.
+     */
+    private volatile String keyword;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -56,9 +63,31 @@
                 setBackgroundJob(new BackgroudJob.Adapter() {
                     @Override
                     public Cursor run() {
+                        // Read once, because an edit may replace the keyword while the job runs.
+                        String searched = keyword;
                         // An empty keyword skips the query and returns null, so clearing the field
                         // leaves no results.
-                        return StringUtils.isEmpty(keyword) ? null : messageFacadeManager.findMessageItems(MessageType.ALL, keyword);
+                        if (StringUtils.isEmpty(searched)) {
+                            return null;
+                        }
+                        Cursor cursor = null;
+                        try {
+                            cursor = messageFacadeManager.findMessageItems(MessageType.ALL, searched);
+                            if (cursor != null) {
+                                // A cursor may run its query only when first read; counting here
+                                // makes such a failure surface in this job, not in the list.
+                                cursor.getCount();
+                            }
+                            reportSearchOutcome(searched, null);
+                            return cursor;
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Message search failed", e);
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                            reportSearchOutcome(searched, SEARCH_FAILED_MESSAGE);
+                            return null;
+                        }
                     }
 
                     @Override
@@ -80,7 +109,7 @@
             }
         });
 
-        final EditText searchText = (EditText) findViewById(R.id.edit_search);
+        searchText = (EditText) findViewById(R.id.edit_search);
         searchText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -94,6 +123,8 @@
                 // Leading and trailing whitespace is trimmed, so a field holding only spaces gives
                 // an empty keyword and no query.
                 keyword = StringUtils.trimToEmpty(editable.toString());
+                // An error shown for the previous text no longer applies.
+                showSearchError(null);
                 listView.schedule();
             }
         });
@@ -108,6 +139,29 @@
         });
     }
 
+
+    /**
+     * Shows the outcome of a search on the UI thread; a null error means the search succeeded.
+     * The outcome is dropped when the keyword has changed since, as a later job reports its own.
+     */
+    private void reportSearchOutcome(final String searched, final String error) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (searched.equals(keyword)) {
+                    showSearchError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the error of the search field, or removes the one it shows when error is null.
+     */
+    private void showSearchError(String error) {
+        if (error != null || searchText.getError() != null) {
+            searchText.setError(error);
+        }
+    }
 
     /**
      * Inflates the count layout and keeps its count TextView in countView.
